Saving an image to the gallery can leave junk behind and can claim success when nothing usable was written. On Android 10 and later the gallery entry is created before any bytes are written. If the image was never decoded, or writing fails, an empty or cut-off entry stays in Pictures/Quaridor. A failed compression still shows the success toast, and any failure is silent to the user. On older devices the saved file does not appear in the gallery until something rescans storage.

A save should either leave one complete image that the gallery lists, or leave nothing. If it leaves nothing, the user should be told it failed.

The download button calls saveToGallery, which writes the in-memory bitmap as a PNG. On Android 10 and later it inserts a row into MediaStore with a display name, MIME type and relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it creates a "Quaridor Images" folder on external storage and writes the file there directly. After the write it closes the stream and shows the success toast. The whole body sits in one catch of Exception that only prints the stack trace.

Several weaknesses follow from that shape, and they all break the same promise that a save either works or leaves nothing.

First, the MediaStore row exists from the moment insert returns, before any byte is written, and it is visible to the gallery at once. Anything that goes wrong after that point leaves the row in place. The stream could fail to open, compress could fail, or close could throw. The user then finds an empty or truncated "Image<millis>.png" in Pictures/Quaridor that no viewer can open.

Second, bitmap can legitimately be null. When the IMAGE_URI stream cannot be opened, onCreate catches the IOException and leaves bitmap unset. When decodeStream cannot make sense of the data, it returns null. The PDF case in onClick checks for this, but the download case does not, and saveToGallery dereferences the field without a check. Take a device on Android 10 with an undecodable image. Today the insert succeeds and the stream opens. bitmap.compress throws a NullPointerException, the stream is never closed, the catch logs, and no toast appears. The gallery keeps an empty entry. After the fix, saveToGallery sees the null bitmap before touching MediaStore, creates nothing, and shows a failure toast.

Third, the boolean that Bitmap.compress returns is ignored. compress returns false when it could not encode or write the image. In that case the code still closes the stream and calls Util.showToast with Constant.IMAGE_SAVE_SUCCESS, so the user is told the image was saved when the file is empty. The stream is also not closed on the exception path, because close only runs after a successful compress.

Fourth, on versions before Android 10 the file goes straight onto external storage with FileOutputStream, and nothing tells the media scanner about it. The gallery only lists files the scanner has indexed, so a successful save there often does not show up until some later system rescan. Suppose a save succeeds on an Android 9 device. Today "Quaridor Images/Image<millis>.png" exists but the gallery does not list it. After the fix, MediaScannerConnection.scanFile is called with that path and "image/png", and the scanner is asked to index the image right away.

I want one structure that makes all of these hold together. saveToGallery keeps its role as the entry point. It builds the timestamped name as before, refuses to do anything when bitmap is null, and otherwise picks the storage path by Build.VERSION.SDK_INT exactly as now. The version-specific work moves into two helpers that return whether a complete image was stored. saveToGallery then shows either the existing success toast or a failure toast. The success text and the file naming stay as they are, so the only new user-visible text is the failure message, which uses Toast.makeText like the rest of the file.

For Android 10 and later, the right tool is the IS_PENDING column. When the row is inserted with IS_PENDING set to 1, other apps and the gallery do not show it while it is being written. After a complete write the helper updates IS_PENDING to 0, and only then does the image appear. On any failure it deletes the row with resolver.delete, so nothing is left over. insert itself may return null when the provider refuses the row. Today that null goes into openOutputStream and surfaces only as a logged exception. I check it explicitly and report failure. IS_PENDING only exists from API 29, and the helper is only reached under the Q check, so using it there is safe.

For the older path, the equivalent of "leave nothing" is deleting the target file when the write fails, since a partial PNG on disk is just as broken as an empty MediaStore row. The "make it visible" half is the media scan on success. I keep the existing mkdirs call and its comment, because the reasoning there has not changed.

The actual byte writing is the same on both paths, so I put it in one small method. It takes the bitmap and an output stream, closes the stream in all cases through try-with-resources, and turns both a null stream and a false return from compress into an IOException. openOutputStream on a ContentResolver is allowed to return null, and this check covers that. The callers then only have to distinguish "returned normally" from "threw", which keeps the cleanup logic in one catch each. Because close runs inside that try, a failure while flushing the last bytes also counts as a failed save rather than a silent success.

I considered simply guarding the download case in onClick with the same bitmap null check the PDF case uses. That would only cover one of the four problems. It would also leave saveToGallery unsafe for a subclass like FrameActivity, which overrides onClick and may reach the save in its own way. Putting the null check inside saveToGallery protects every caller and lets the failure toast explain why nothing happened. I also thought about writing to a temporary cache file first and copying it into MediaStore afterwards. IS_PENDING already gives the same all-or-nothing effect without a second copy of the image, so it is the cleaner choice.

The catch blocks in the helpers still catch Exception rather than only IOException. Today any exception during a save is swallowed and logged, including a SecurityException from MediaStore or a missing storage permission on the older path, and I do not want to turn any of those into a crash. They now also trigger cleanup and the failure toast instead of silence. The bitmap field comment says nothing about a null bitmap and the onCreate comment about it mentions only the PDF check, so I extend both to say saving checks for it too. The saveToGallery doc comment grows to describe the all-or-nothing behaviour and the scan. The old inline comment that said any exception just logs is no longer true and goes away.

Edge cases worth pinning in a test start with a null bitmap on both API paths. The test should assert that no MediaStore row and no file exist afterwards and that the failure toast is shown. A stream whose write fails should leave no row on API 29 and later and no file before it. The last case is a compress that returns false, which must not show the success toast.

A successful save on API 29 and later should yield a row with IS_PENDING 0 under Pictures/Quaridor. A successful save on older versions should produce a file that the scanner has been asked to index. Two saves in quick succession should still produce two distinct names, since the millisecond stamp is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
     WebView webview_layout;
     Uri myUri;
     /**
-     * What is saved and exported. Shares send the file sourceLocation.
+     * What is saved and exported. Shares send the file sourceLocation. Null when IMAGE_URI could
+     * not be decoded; PDF export then does nothing and saving reports a failure.
      */
     Bitmap bitmap;
     /**
@@ -89,7 +91,7 @@
         // As in SmartFullImageActivity, shares attach the cached file the adapters wrote.
         sourceLocation = new File(getCacheDir(), "Bima1.png");
         // try-with-resources closes the stream. If the Uri cannot be opened, bitmap stays null and
-        // the view stays empty; the PDF case later checks for that.
+        // the view stays empty; the PDF case and saveToGallery later check for that.
         try (InputStream in = getContentResolver().openInputStream(myUri)) {
             bitmap = BitmapFactory.decodeStream(in);
             imageView.setImageBitmap(bitmap);
@@ -163,37 +165,89 @@
 
     /**
      * From Android 10 through MediaStore into Pictures/Quaridor (no storage permission needed);
-     * earlier straight into "Quaridor Images" on external storage.
+     * earlier straight into "Quaridor Images" on external storage, followed by a media scan so the
+     * gallery lists it. Either one complete PNG is stored and the success toast shows, or nothing
+     * is left behind and a failure toast shows.
      */
     private void saveToGallery() {
         // The millisecond stamp in the name keeps repeated saves from overwriting each other.
         String fileName = "Image" + System.currentTimeMillis() + ".png";
+        // Without a decoded image there is nothing to write, so no entry or file is created.
+        boolean saved = bitmap != null
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, fileName)
+                : saveToExternalStorage(bitmap, fileName));
+        if (saved) {
+            Util.showToast(Constant.IMAGE_SAVE_SUCCESS, this);
+        } else {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10 and later. The entry stays pending, hidden from the gallery, while the bytes are
+     * written, and is deleted again if anything fails.
+     */
+    private boolean saveToMediaStore(Bitmap image, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Quaridor");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert creates the gallery entry, and the stream opened on its Uri is where the PNG
+        // bytes go. insert returns null when the entry cannot be created.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            return false;
+        }
         try {
-            OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Quaridor");
-                // insert creates the gallery entry, and the stream opened on its Uri is where the
-                // PNG bytes go.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                out = resolver.openOutputStream(imageUri);
-            } else {
-                File targetLocation = new File(Environment.getExternalStorageDirectory(), "Quaridor Images");
-                // The result of mkdirs is ignored; it returns false when the folder already
-                // exists, and the write below still works.
-                targetLocation.mkdirs();
-                out = new FileOutputStream(new File(targetLocation, fileName));
-            }
-            // PNG is lossless, so the quality value 100 has no effect. The success toast shows
-            // only after the write and close succeed; any exception just logs.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            Util.showToast(Constant.IMAGE_SAVE_SUCCESS, this);
+            writePng(image, resolver.openOutputStream(imageUri));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10. A partly written file is removed; a complete one is handed to the media
+     * scanner, because the gallery only lists files the scanner has seen.
+     */
+    private boolean saveToExternalStorage(Bitmap image, String fileName) {
+        File targetLocation = new File(Environment.getExternalStorageDirectory(), "Quaridor Images");
+        // The result of mkdirs is ignored; it returns false when the folder already exists, and
+        // the write below still works.
+        targetLocation.mkdirs();
+        File target = new File(targetLocation, fileName);
+        try {
+            writePng(image, new FileOutputStream(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Writes image as PNG and always closes out. A missing stream or a failed compress throws, so
+     * callers only count a fully written image as saved.
+     */
+    private void writePng(Bitmap image, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        try (OutputStream stream = out) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Image could not be compressed");
+            }
         }
     }
 
